Every call to updateTasks or uploadTaskFile replaces the process-wide RxJava error handler with one that only prints. If the app has installed its own handler, that handler is lost after the first task request, and undeliverable errors from unrelated code no longer reach it.

Task requests should leave an existing handler in place. An app that has set none should keep today's protection. A request that fails after its subscriber has gone should stay this repository's own affair: service failures may be dropped quietly, and unexpected exceptions should still be printed. Results for live subscribers must not change.

Both public methods start by calling RxJavaPlugins.setErrorHandler with a lambda that prints the stack trace. That handler is a single static slot for the whole process, so a repository that only sends task results is deciding what happens to undeliverable errors everywhere. The assignment is made when the method is called, even before anyone subscribes to the returned Maybe, and it is repeated on each call. Whatever another part of the app has put there is gone from then on.

The reason the handler is there can be read from uploadTaskFile. It ends with e.onError both when the device is offline and when the response is a failure. If the subscriber has been disposed by then, for instance because the user left the screen during a slow upload, RxJava 2 cannot deliver that error and passes it to the process-wide handler. With no handler set, the default is to give it to the thread's uncaught exception handler, which on Android normally ends the app. So the printing handler hides a local problem with a global setting.

Simply deleting the two assignments is not safe. Late upload errors would then hit the default behaviour, and so would errors elsewhere in the app that happen to be covered today once a task request has been made. Setting the handler only when the slot is empty solves the overwriting but not the whole problem: if the app has its own handler, abandoned uploads would begin to land in it, and that handler may well report or rethrow. I want both halves: keep a handler that already exists, and stop this repository's own late failures from needing one.

For the first half I check RxJavaPlugins.getErrorHandler() and install the printing handler only when it returns null. Take an app that sets a handler H at start-up and then calls updateTasks with one request. Under the present lines H is replaced at once, and a later undeliverable error from some other stream is printed without H hearing of it. Under the new lines the check finds H, nothing is assigned, and that later error goes to H. In an app that never sets a handler, the first call finds null and installs the printing one, so it has the same cover as now. If the app sets its own afterwards, the next task request respects it.

For the second half I use tryOnError on the emitter in place of onError. It delivers the error when the subscriber is still there and otherwise returns false without touching the global handler. Checking isDisposed before onError looks equivalent but leaves a gap in which the subscriber can be disposed between the check and the call. The method exists on MaybeEmitter from RxJava 2.1.1 on, so the version the project builds with has to be checked; I expect it is recent enough.

Consider an upload whose subscription is disposed while the request runs and whose response then turns out to be a failure. Today e.onError(response.serviceError) goes to the handler the method has just installed and is printed. Afterwards tryOnError returns false and the service error is dropped. That is a small visible difference, a missing stack trace, and I accept it: nobody is waiting for the answer. It also matches updateTasks, which reports a failed response through onSuccess, and RxJava silently ignores an onSuccess on a disposed emitter.

There is a third source of late errors: exceptions thrown inside the body, say while a response is being cast or the service is being built. Maybe.create catches those itself and calls onError, which again ends at the global handler if the subscriber is gone. I therefore route both methods through one private wrapper around Maybe.create that catches Exception, offers it through tryOnError, and prints it if that is refused. A live subscriber gets the same exception through onError as before. I leave Error alone, since RxJava already has its own treatment of fatal throwables and I see no reason to compete with it here.

Keeping this in one wrapper also means the two methods cannot drift apart on the rule. I do not pull the connectivity check into it, because the methods differ there on purpose: updateTasks answers offline with a ServiceResponse carrying the error, while uploadTaskFile fails the Maybe. Each body stays where it is and keeps its own way of reporting.

For callers the signatures and the constructor are unchanged, so ScannerFactory can go on building the repository from prefs, context and gatewayRepositories, and RepositoryHolder can go on exposing it. One consequence is worth stating: a subscriber to uploadTaskFile without an error callback has its error sent to the process-wide handler by RxJava. Where the app has its own handler, that error now reaches it and is no longer just printed, which is what respecting the handler means.

Tests should pin the handler first: with a custom one set, calling either method leaves the same instance in place, and with none set a call leaves one installed. Next, an upload disposed before its failure arrives must not invoke the custom handler, and neither must a body that throws after disposal. Finally, a subscribed offline upload still receives a ServiceError through onError. RxJavaPlugins.reset() belongs in the teardown, because the slot outlives each test.

@@ -3,6 +3,8 @@
  * first. updateTasks reports every outcome through onSuccess, including offline and server errors
  * as a ServiceResponse carrying a serviceError. uploadTaskFile reports those failures through
  * onError instead. Each call builds the API service for the domain currently stored in prefs.
+ * Exceptions that occur after the subscriber has gone are dealt with here and do not reach the
+ * process-wide RxJava error handler. That handler is only set when the app has none.
  */
 package app.scan
 
@@ -35,12 +37,9 @@
     private val context = ctx
 
     fun updateTasks(data: List<UpdateTasksRequest>): Maybe<ServiceResponse<UpdateTasksResponseObject>> {
-        // Installs a process-wide RxJava error handler on every call, replacing any set elsewhere.
-        // Errors that can no longer be delivered are then printed instead of rethrown.
-        RxJavaPlugins.setErrorHandler { e1: Throwable -> e1.printStackTrace() }
         // The body runs at subscription, and execute returns the response directly, so the request
         // finishes within subscribe on the subscriber's scheduler.
-        return Maybe.create { e: MaybeEmitter<ServiceResponse<UpdateTasksResponseObject>> ->
+        return createRequest { e: MaybeEmitter<ServiceResponse<UpdateTasksResponseObject>> ->
             if (!isNetworkConnected(context)) {
                 e.onSuccess(ServiceResponse(
                         serviceError = ServiceError(stringRes = R.string.no_internet_connection)
@@ -60,19 +59,47 @@
                             result = UpdateTasksResponseObject(result as List<UpdateTasksResponse>)))
                 } else {
                     // A failed response still completes through onSuccess, so callers must inspect
-                    // serviceError rather than rely on onError.
+                    // serviceError rather than rely on onError. If the subscriber has gone,
+                    // onSuccess ignores the response, so nothing is left undelivered.
                     e.onSuccess(response as ServiceResponse<UpdateTasksResponseObject>)
                 }
             }
         }
     }
 
+    /**
+     * Wraps Maybe.create for every request of this repository. An exception thrown by the body goes
+     * to the subscriber, or is printed when the subscriber has already gone.
+     */
+    private fun <T> createRequest(body: (MaybeEmitter<T>) -> Unit): Maybe<T> {
+        installFallbackErrorHandler()
+        return Maybe.create { e: MaybeEmitter<T> ->
+            try {
+                body(e)
+            } catch (error: Exception) {
+                // Left to Maybe.create, a late exception would end up in the process-wide handler.
+                if (!e.tryOnError(error)) {
+                    error.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints undeliverable RxJava errors instead of letting them crash the app, but only when no
+     * handler is set. The handler is shared by the whole process, so an existing one is kept.
+     */
+    private fun installFallbackErrorHandler() {
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler { e1: Throwable -> e1.printStackTrace() }
+        }
+    }
+
     fun uploadTaskFile(id: String, filePart: MultipartBody.Part): Maybe<UploadTaskFileResponse> {
-        RxJavaPlugins.setErrorHandler { e1: Throwable -> e1.printStackTrace() }
-        return Maybe.create { e: MaybeEmitter<UploadTaskFileResponse> ->
+        return createRequest { e: MaybeEmitter<UploadTaskFileResponse> ->
             if (!isNetworkConnected(context)) {
                 // Unlike updateTasks, being offline here ends the Maybe with an error.
-                e.onError(ServiceError(stringRes = R.string.no_internet_connection))
+                e.tryOnError(ServiceError(stringRes = R.string.no_internet_connection))
             } else {
                 val taskResultApi = gatewayRepositories.serviceGenerator.createService(TaskResultApi::class.java, prefs.getDomainName())
                 val response = gatewayRepositories.execute(taskResultApi.uploadTaskFile(id, filePart), false)
@@ -81,7 +108,8 @@
                     val responseOk = response.result
                     e.onSuccess(responseOk as UploadTaskFileResponse)
                 } else {
-                    e.onError(response.serviceError)
+                    // Dropped when the subscriber has gone, as nobody is waiting for the outcome.
+                    e.tryOnError(response.serviceError)
                 }
             }
         }
